Nether parcels always pass an enchantment level of 30 to the enchanted armor, tool, weapon, ranged and book rewards. Nothing that opens a parcel can ask for a weaker or stronger nether reward, for example to scale with a parcel tier or a config value. Callers should be able to choose that level. Existing calls with no argument must keep today's rewards and odds, and nonsensical levels should be handled safely.

Right now `getReward()` rolls `random.nextInt(20)` once and switches on the result. Cases 10, 12, 13, 15 and 18 call the ParcelHelper builders with a literal 30. The comment above those cases says the 30 matches EndRewards and is above the 20 used in OverworldRewards. So the level separates these tiers from OverworldRewards, and it is hard-coded five times in this switch. A caller that wants a stronger or weaker nether parcel has no way to say so short of a separate rewards class.

I want a second entry point that takes the level as an int and gives it to those five builders. The no-argument `getReward()` stays and simply delegates with 30, so the existing call in ParcelItem, `reward = NetherRewards.getReward();`, compiles unchanged and gets exactly what it gets today. I also name the 30 as a public constant instead of leaving it as five bare literals. That lets other code refer to the nether default rather than copying the number, and it gives the moved comment something true to point at.

I considered letting the caller pass a Random or adding a per-call multiplier. Those change more than the level. Scaling the count for `getRandomTipped` was another option, but that argument is a stack size drawn as `10 + random.nextInt(55)`, not a level. Tying it to the enchantment level would change the odds for case 19, which nobody asked for. So the new parameter reaches only the five enchanted cases.

The first edge case is a level of zero or below. The builders probably feed the value into the game's random-enchant logic, and a non-positive level there would at best produce an unenchanted item. So I clamp with `Math.max(1, enchantLevel)` before the switch. The clamp makes no call on `random`, so the sequence of draws is unchanged: one roll, then at most one more draw for the cases that have a random count or tipped size. Very large levels pass through unclamped. The builders already handle whatever the game's enchanting code does with a high value, and capping here would hide a caller's intent.

Here are two examples. With the roll at 10, `getReward()` today calls `getEnchantedDiamondArmor(30)`. Afterwards it calls `getReward(30)`, which clamps to 30 and calls `getEnchantedDiamondArmor(30)`, so nothing changes. With `getReward(45)` and a roll of 18, the builder gets 45 and the result is `getEnchantedBook(45)`. With `getReward(0)` and a roll of 13, the weapon builder gets 1. A roll of 6 still gives a count-1 stack, and a roll of 3 still gives 1 to 10 items regardless of the level.

The header comment says the case numbers and helper calls match EndRewards, and that stays true for the default path. The comment above the builder cases claims they take 30, which would no longer be true for every call, so it has to describe the requested level and its default instead. A test should pin three things. With a seeded Random in place, the no-argument call must give the same builder calls with 30. A given level must reach all five enchanted cases. Zero and negative inputs must become 1, while the vanilla cases and case 19 ignore the level.

@@ -21,7 +21,26 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Enchantment level handed to the ParcelHelper builders when no level is given, matching
+     * EndRewards and above the 20 used in OverworldRewards.
+     */
+    public static final int DEFAULT_ENCHANT_LEVEL = 30;
+
+    /**
+     * Picks a reward using the default enchantment level for the enchanted cases.
+     */
     public static ItemStack getReward() {
+        return getReward(DEFAULT_ENCHANT_LEVEL);
+    }
+
+    /**
+     * Picks a reward, passing the given level to the enchanted armor, tool, weapon, range and
+     * book builders. Levels below 1 are raised to 1. The roll and every other case behave as in
+     * getReward().
+     */
+    public static ItemStack getReward(int enchantLevel) {
+        int level = Math.max(1, enchantLevel);
         ItemStack itemStack;
 
         // Rolls without their own case get the default reward
@@ -36,13 +55,13 @@
             // A fixed count of 1, so this path makes no second draw.
             case 6: itemStack = new ItemStack(Items.field_151129_at, 1); break;
             case 7: itemStack = new ItemStack(Items.field_151064_bs, 1 + random.nextInt(10)); break;
-            // The builders here take 30, matching EndRewards and above the 20 used in
-            // OverworldRewards.
-            case 10: itemStack = ParcelHelper.getEnchantedDiamondArmor(30); break;
-            case 12: itemStack = ParcelHelper.getEnchantedDiamondTool(30); break;
-            case 13: itemStack = ParcelHelper.getEnchantedDiamondWeapon(30); break;
-            case 15: itemStack = ParcelHelper.getEnchantedRange(30); break;
-            case 18: itemStack = ParcelHelper.getEnchantedBook(30); break;
+            // The builders here take the requested level, which is DEFAULT_ENCHANT_LEVEL (30)
+            // when getReward() is called without one.
+            case 10: itemStack = ParcelHelper.getEnchantedDiamondArmor(level); break;
+            case 12: itemStack = ParcelHelper.getEnchantedDiamondTool(level); break;
+            case 13: itemStack = ParcelHelper.getEnchantedDiamondWeapon(level); break;
+            case 15: itemStack = ParcelHelper.getEnchantedRange(level); break;
+            case 18: itemStack = ParcelHelper.getEnchantedBook(level); break;
             // The argument lies between 10 and 64.
             case 19: itemStack = ParcelHelper.getRandomTipped(10 + random.nextInt(55)); break;
             default: itemStack = new ItemStack(Items.field_151057_cb, 1); break;
